The app's settings are always read from and written to one fixed preferences file, so an instrumented test or a demo setup that builds the object graph works on the user's real settings. Let whoever creates the module choose a different settings file at that moment. Anyone who does not choose must keep getting today's file, so that existing saved settings stay in use.

The settings binding opens its file with a literal name, "nusport:settings", inside providesSharedPreferences. The only thing a caller can hand to the module is the Application, and that has no influence on the name. Two components built on the same application in one process therefore end up on the same preferences, whatever each one is for. A test that clears or writes settings through the graph does so in the file the installed app uses.

The name is a construction-time choice, just like the Application, so I want it to arrive the same way: a second constructor that takes the name next to the Application, and the existing one delegating to it with the current literal. The application class creates the module with just itself as argument, and that call has to compile and behave as it does now. A setter would be smaller, but the binding is unscoped, so changing the name after the component is in use could give one consumer the old file and a later one the new. A final field rules that out. Passing in a Context that renames files would also work, but this module keeps the Application for more than settings, so the effect would be far wider than wanted. A subclass overriding the provider would have to repeat how the file is opened, only to change one string.

With new AppInjectModule(app), the binding opens "nusport:settings" today and still opens it afterwards, because the default constant holds exactly that text. With new AppInjectModule(app, "nusport:settings-test"), there is nothing to call today; afterwards the binding opens "nusport:settings-test" and leaves the normal file alone. The mode stays MODE_PRIVATE in both cases, and the provider keeps its signature, so the factory that calls it with a Context needs nothing new.

The name goes to Android as given. Android treats it as a plain file name and rejects a path separator, so I state that in the constructor's comment and add no check of my own. Choosing another name copies nothing across: a new file starts empty, which is what a test wants but would surprise someone who hoped to rename the live file, so the comment says that too. The option covers only this binding. Any class that opens the default file itself from a Context would bypass it, and that still has to be checked before a test relies on full separation. The class comment calls the Application the only state kept, and the provider's comment names the literal file; both stop being true and need new wording.

A test should pin down two things. A module built with only the application must ask the Context for "nusport:settings" in private mode, since a slip there would make every user's settings appear lost. A module built with another name must ask for exactly that name, and a value written through it must not turn up in the default file.

@@ -3,9 +3,10 @@
  * naming its scoreboard and slideshow block type managers and adding the context, image loader,
  * managers and formatters that the timeline code requests by interface. Methods marked @Singleton
  * give one instance per component. The rest run their body again on each request. The Application
- * passed to the constructor is the only state kept, and the Context, Picasso, PubKeyManager and
- * SharedPreferences bindings all start from it. LoginManager is bound once and then re-exposed as
- * LoginManagerInterface, so both types resolve to the same object.
+ * passed to the constructor and the settings file name are the only state kept, and the Context,
+ * Picasso, PubKeyManager and SharedPreferences bindings all start from that Application.
+ * LoginManager is bound once and then re-exposed as LoginManagerInterface, so both types resolve
+ * to the same object.
  */
 package nl.bririlio.android.nusport.utils;
 
@@ -53,12 +54,32 @@
 @dagger.Module
 public class AppInjectModule extends TimelineInjectModule {
     /**
+     * Settings file of the installed app. Saved settings live under this name, so keep it as is.
+     */
+    public static final String DEFAULT_SETTINGS_NAME = "nusport:settings";
+
+    /**
      * Set once in the constructor; every context-dependent binding in this module reads it.
      */
     private Application application;
 
+    /**
+     * Name of the preferences file behind the SharedPreferences binding.
+     */
+    private final String settingsName;
+
     public AppInjectModule(Application application) {
+        this(application, DEFAULT_SETTINGS_NAME);
+    }
+
+    /**
+     * Lets a test or demo setup keep its settings apart from those of the installed app. The name
+     * is a plain file name without path separators. Nothing is copied from the default file, so a
+     * name that was not used before starts out empty.
+     */
+    public AppInjectModule(Application application, String settingsName) {
         this.application = application;
+        this.settingsName = settingsName;
     }
 
     @Provides
@@ -188,9 +209,9 @@
 
     @Provides
     public SharedPreferences providesSharedPreferences(Context context) {
-        // Opens the "nusport:settings" file in MODE_PRIVATE; although unscoped, Android returns
+        // Opens the file named at construction in MODE_PRIVATE; although unscoped, Android returns
         // the same SharedPreferences object for the same name within one process.
-        return context.getSharedPreferences("nusport:settings", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
     }
 
     @Provides
